Dialogs that build their content in onCreateDialog have no fragment view, so hideKeyboard silently leaves the keyboard open and findViewById throws a NullPointerException even while the dialog is on screen. Both helpers should work for such dialogs once they are showing. Dialogs that supply a view through onCreateView must behave as they do today, and findViewById must still throw when there is no content at all.

Both helpers treat getView() as the only place a dialog's content can live. That holds when a subclass returns a layout from onCreateView, but a dialog fragment may instead build a complete Dialog in onCreateDialog, and then getView() stays null for its whole life. In that case hideKeyboard skips its body and findViewById dereferences null, although there is a window on screen with a focused field in it. For a shared dialog base class this is a real gap, because building an alert dialog that way is an ordinary use of the platform.

The dialog's own window is the natural fallback. Its decor view contains everything the dialog displays, and its window token is the one that fields inside the dialog share, which is what hideSoftInputFromWindow needs. Taking the token from the host activity's window would be wrong, since the keyboard is serving the dialog's window instead. I keep getView() as the first choice, so a fragment that has a view searches the same tree and passes the same token as now. ChangePasswordFragment, which looks up its password fields through findViewById and also calls hideKeyboard, probably relies on that path. Both helpers should share one private lookup so they cannot disagree about where the content is.

The delicate part is timing. Asking a window for its decor view with getDecorView creates it if it is missing, and an alert dialog that has not been shown yet still has to request window features, which fails once the decor is in place. So I use peekDecorView, which returns null until the decor exists. Before that point hideKeyboard remains a no-op and findViewById still throws, as both do today. The same applies when getDialog() is null, for instance when the fragment is embedded and has no view yet.

Take a shown alert dialog built in onCreateDialog that contains a text field with id R.id.txtOldPassword. Under the present lines getView() is null, so findViewById(R.id.txtOldPassword) throws and hideKeyboard() does nothing. Under the new lines the lookup yields the decor view, so the first call returns the field and the second passes the dialog window's token. For an id that is absent from that dialog, the result becomes null where it used to be an exception, which matches what a normal view lookup returns. With a layout from onCreateView, both calls give exactly what they give now.

The comment in findViewById contrasts it with hideKeyboard over checking getView(), so it has to be reworded to describe the case that still throws. A test should pin four situations: a fragment with its own view, a shown dialog without one, a dialog built but not yet shown, and no dialog at all. The third should also confirm that calling hideKeyboard early does not prevent the alert dialog from showing afterwards.

@@ -64,11 +64,13 @@
     }
 
     public void hideKeyboard() {
-        // Without a view there is no window token to hide the keyboard from, so nothing happens.
-        if (getView() != null) {
+        // Without any content there is no window token to hide the keyboard from, so nothing
+        // happens.
+        final View content = getContentView();
+        if (content != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         }
     }
 
@@ -77,9 +79,26 @@
     }
 
     public View findViewById(int id) {
-        // Unlike hideKeyboard this does not check getView(), so it throws if called before the
-        // view exists or after it is destroyed.
-        return getView().findViewById(id);
+        // Unlike hideKeyboard this does not check for missing content, so it throws if called
+        // before the content exists or after it is destroyed.
+        return getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns the fragment's own view or, for dialogs built in onCreateDialog, which have none,
+     * the root view of the dialog's window. Returns null while neither exists.
+     */
+    private View getContentView() {
+        final View view = getView();
+        if (view != null) {
+            return view;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return null;
+        }
+        // Only peek: creating the decor view here would break a dialog that has not been shown
+        // yet and still has to request its window features.
+        return getDialog().getWindow().peekDecorView();
     }
 
     public void showToast(int message) {
